The VIP card list fragment repeats its paging rules in several places. The "no more data" text appears twice. The page rollback appears in both the rejected-response and network-error paths. Pull-to-refresh and switching lots each reset to page 1 and query separately. The whole response handler sits nested inside the request's anonymous callback. That makes the replace-versus-append rule hard to read and easy to break in one place but not another. I want each rule stated once, with the request path kept readable. Behaviour, messages and the public methods used by the activity must not change.

The fragment pages VIP card rows into a grid, and its paging state is just two fields, pageNum and total. The rules that govern them are spread over four sites: the rl_card_info click listener in initView, onRefresh, setList, and the two callbacks inside queryVipCardCustInfoForPage. Each site manipulates pageNum inline, so the rules are restated wherever they apply instead of being written down once.

The duplication is easy to list. The literal "没有更多数据了" appears in the click listener and again in the empty-later-page branch of onFinish. The rollback `pageNum = Math.max(1, pageNum - 1);` appears in the non-8888 branch of onFinish and again in onError. onRefresh and setList both end with `pageNum = 1; queryVipCardCustInfoForPage();`. Each copy has its own explanatory comment. If someone adjusts the rollback or the toast in one place, nothing forces the other copy to follow.

The second problem is nesting. Everything that happens to a successful or rejected answer lives inside onFinish of an anonymous HttpCallbackStringListener. That includes logging, stopping the spinner, parsing, updating total, notifying the callback, and choosing between setList and addList. The success path is an if with an inner if/else and a further if inside the else, all indented four levels deep. The rule that matters most, that pageNum is read when the answer arrives so page 1 replaces and later pages append, is buried in that structure.

My plan is to give each rule one home. A private reloadFirstPage sets pageNum to 1 and queries; onRefresh and setList both call it. A private loadNextPage holds the click logic: if the adapter count is already at or above total it shows the toast and returns, otherwise it increments pageNum and queries. The click listener then shrinks to one call. A private stepBackPage holds the Math.max rollback, and both failure paths call it. A private showNoMoreData shows the toast using a NO_MORE_DATA constant, so the text is written once.

The response handling moves out of the anonymous class into a private handleResponse(String). onFinish just forwards to it. Inside, I turn the non-8888 case into an early return that steps the page back and shows the server message. The success path then reads top to bottom: set total, notify the callback if present, replace on page 1 and return, otherwise toast on an empty page and append. The order of side effects is the same as today. Logging and stopRefresh still come before parsing, total is still assigned before the callback fires, and an empty later page still reaches addList after the toast.

I considered leaving the handler inside the anonymous class and only flattening its ifs. That would still bury the logic two class levels deep, and the anonymous class would keep mixing request plumbing with grid updates. A named method on the fragment reads better, and because it is a plain instance method it touches the same fields the anonymous class did, so nothing about which fragment's state is updated changes.

I also considered a bigger step: pass the requested page into the handler instead of reading pageNum when the answer arrives. That would be a behaviour change. A refresh overlapping a load-more would resolve differently. The existing comment states outright that pageNum is read at answer time, so I keep that and carry the comment into handleResponse.

The public surface stays as it is. The activity builds the fragment with a lambda through the one-argument constructor and calls setList(plNos). Both signatures are unchanged. queryVipCardCustInfoForPage stays public, onRefresh still overrides the SwipeRefreshLayout listener, and stopRefresh keeps its try/catch and null check. setList still stores the caller's list reference rather than a copy, so the field comment about later edits reaching the next request remains true.

The onError path keeps its shape: stopRefresh, then the rollback through stepBackPage, then the getActivity null check before calling showNetError. The rejected-response path in handleResponse still calls ToastUtils with getActivity() and no null check, exactly as onFinish did. I am not adding guards there, because this is a pure restructuring and such a guard would change behaviour on a detached fragment.

Take an example with total 25 and 20 rows in the adapter. Today a tap checks 20 >= 25, which is false, so pageNum goes from 1 to 2 and page 2 is requested. With the new lines, loadNextPage runs the same comparison and makes the same increment and request. Suppose that answer carries a code other than 8888. Today onFinish sets pageNum to Math.max(1, 1) = 1 and toasts the message. handleResponse takes the early return, stepBackPage computes the same 1, and the same message is shown. If instead the network fails, onError reaches the same 1 through stepBackPage.

A second example is a tap with 25 rows and total 25. Both versions find 25 >= 25, show "没有更多数据了", and send no request. The only difference is that the text now comes from the constant. Before any successful load, total is still 0 and the adapter count is 0. The check 0 >= 0 still only shows the toast, as the field comment on total says.

Edge cases to respect: a refresh while pageNum is 1 that fails keeps pageNum at 1 because of the Math.max floor. A successful page 1 whose rows are empty goes through setList with no toast, because the empty check only runs on later pages. A later page with rows appends them without a toast. A fragment the framework re-created has a null callback and skips count(total). The early returns in handleResponse must not skip anything that ran before: stopRefresh and parsing happen first on every path, and the success path returns only after setList, which was the last statement of that branch.

Comments need care so none becomes false. The rollback explanation moves onto stepBackPage. The 20-of-25 example moves onto loadNextPage. The "Resetting to page 1" remark becomes the doc comment of reloadFirstPage. The note about the spinner stopping before parsing stays beside stopRefresh in handleResponse, and the onError comment "Same rollback as for a rejected response" still holds because both paths now literally share stepBackPage. The class comment at the top describes behaviour, not structure, so it stays accurate.

A test should pin the behaviour that must survive. Refresh and setList both send page 1, and the answer replaces the grid. A tap below total increments pageNum and appends. A tap at or above total only toasts and sends nothing. An empty later page toasts and leaves the rows. A non-8888 answer and a network error each step pageNum back by one but never below 1. The callback receives total on every success. Running those against the current fragment and the restructured one should give identical results.

@@ -77,6 +77,12 @@
     private int  pageNum = 1;
 
     /**
+     * Toast shown when a load-more finds no further rows, whether that is known before the
+     * request or only after an empty page comes back.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
      * Row count the server last reported; it stays 0 until a load succeeds, so a tap before then
      * finds 0 >= 0 and only shows the toast.
      */
@@ -107,15 +113,7 @@
         mRlCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 20 rows shown and a total of 25, the check fails, pageNum goes from 1 to 2
-                // and page 2 is fetched; with 25 of 25, no request is sent.
-                if (mAuthorizationCarAdapter.getCount() >= total) {
-                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
-                    return;
-                }
-                // Raised before the call because the request reads pageNum.
-                pageNum++;
-                queryVipCardCustInfoForPage();
+                loadNextPage();
             }
         });
 
@@ -130,8 +128,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the grid rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 makes the response replace the grid rather than append to it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        queryVipCardCustInfoForPage();
+    }
+
+    /**
+     * With 20 rows shown and a total of 25, the check fails, pageNum goes from 1 to 2 and page 2
+     * is fetched; with 25 of 25, only the toast is shown and no request is sent.
+     */
+    private void loadNextPage() {
+        if (mAuthorizationCarAdapter.getCount() >= total) {
+            showNoMoreData();
+            return;
+        }
+        // Raised before the call because the request reads pageNum.
+        pageNum++;
         queryVipCardCustInfoForPage();
     }
 
@@ -139,40 +157,7 @@
             NewParkService.queryVipCardCustInfoForPage(getActivity(), pageNum,plNos, new HttpCallbackStringListener() {
                 @Override
                 public void onFinish(String response) {
-                    Log.e("HHHHHHH","POST 方法："+response);
-                    // The spinner stops before parsing, so it stops whatever code comes back.
-                    stopRefresh();
-                    Gson gson = new Gson();
-                    VipCardCustInfoForPageRenponse listResponse = gson.fromJson(response, VipCardCustInfoForPageRenponse.class);
-                    // Only the code 8888 counts as success; any other code shows the server's
-                    // message.
-                    if ("8888".equalsIgnoreCase(listResponse.getCode())) {
-                        total = listResponse.getData().getTotal();
-                        // A fragment the framework re-created has no callback.
-                        if (mAuthorizationCarListFragmentCallBack != null) {
-                            mAuthorizationCarListFragmentCallBack.count(total);
-                        }
-                        // pageNum is read when the answer arrives, so page 1 replaces the rows and
-                        // any later page appends them.
-                        if (pageNum == 1){
-                            mAuthorizationCarAdapter.setList(listResponse.getData().getRows());
-                        }else {
-                            // An empty later page still goes to addList, which leaves the rows as
-                            // they are, and the toast tells the user nothing more exists.
-                            if (listResponse.getData().getRows().size()<=0){
-                                ToastUtils.showShortToast(getActivity(),"没有更多数据了");
-                            }
-                            mAuthorizationCarAdapter.addList(listResponse.getData().getRows());
-                        }
-                    } else {
-                        // Undoes the increment of a failed load-more: a failure on page 3 sets
-                        // pageNum back to 2, so the next tap asks for page 3 again; on page 1,
-                        // pageNum stays 1.
-                        pageNum = Math.max(1, pageNum - 1);
-                        ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
-                    }
-
-
+                    handleResponse(response);
                 }
 
                 @Override
@@ -180,7 +165,7 @@
                     stopRefresh();
                     // Same rollback as for a rejected response, so a network failure does not skip
                     // a page.
-                    pageNum = Math.max(1, pageNum - 1);
+                    stepBackPage();
                     // A screen left before the answer came has no activity to show it on.
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).showNetError();
@@ -188,6 +173,52 @@
                 }
             });
 
+    }
+
+    /**
+     * Only the code 8888 counts as success; any other code steps the page back and shows the
+     * server's message.
+     */
+    private void handleResponse(String response) {
+        Log.e("HHHHHHH","POST 方法："+response);
+        // The spinner stops before parsing, so it stops whatever code comes back.
+        stopRefresh();
+        Gson gson = new Gson();
+        VipCardCustInfoForPageRenponse listResponse = gson.fromJson(response, VipCardCustInfoForPageRenponse.class);
+        if (!"8888".equalsIgnoreCase(listResponse.getCode())) {
+            stepBackPage();
+            ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
+            return;
+        }
+        total = listResponse.getData().getTotal();
+        // A fragment the framework re-created has no callback.
+        if (mAuthorizationCarListFragmentCallBack != null) {
+            mAuthorizationCarListFragmentCallBack.count(total);
+        }
+        // pageNum is read when the answer arrives, so page 1 replaces the rows and any later page
+        // appends them.
+        if (pageNum == 1) {
+            mAuthorizationCarAdapter.setList(listResponse.getData().getRows());
+            return;
+        }
+        // An empty later page still goes to addList, which leaves the rows as they are, and the
+        // toast tells the user nothing more exists.
+        if (listResponse.getData().getRows().size() <= 0) {
+            showNoMoreData();
+        }
+        mAuthorizationCarAdapter.addList(listResponse.getData().getRows());
+    }
+
+    /**
+     * Undoes the increment of a failed load-more: a failure on page 3 sets pageNum back to 2, so
+     * the next tap asks for page 3 again; on page 1, pageNum stays 1.
+     */
+    private void stepBackPage() {
+        pageNum = Math.max(1, pageNum - 1);
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShortToast(getActivity(), NO_MORE_DATA);
     }
 
     public void stopRefresh(){
@@ -207,8 +238,7 @@
      */
     public void setList(ArrayList<String> plNos) {
         this.plNos = plNos;
-        pageNum = 1;
-        queryVipCardCustInfoForPage();
+        reloadFirstPage();
     }
 
     public interface AuthorizationCarListFragmentCallBack{
